The form conversions details view sends every user choice straight to its presenter, so the screen hosting the view cannot react to any of them. A host that wants to show a selected form beside the table, or offer its own help, has no way to do so.

Let the host optionally follow these choices. It should learn of each metric selection once the presenter has been told. For a table item or the help entry, it should be asked first and be able to handle the selection itself, in which case the presenter is not called. Hosts that do not opt in must see no difference.

The view has three points where a user choice arrives. The metric selector reports through an anonymous MetricSelectorView.Callbacks object, and the table reports through onHelpSelected and onItemSelected, which the view implements itself. All three do exactly one thing today, which is to call the matching method on presenter. The comment on the presenter field even describes it as the only collaborator the view talks to after setup.

That is a sound default, but it leaves the hosting screen out. The presenter field is internal and injected, and the view offers no hook around these three calls. A host that wants to place the details of a selected form next to the table cannot find out that a row was selected, and it cannot stop the presenter from reacting either. What the presenter does with an item is probably navigation, which is precisely what such a host would want to replace.

The host could try to call setCallbacks on the inner table or metric selector itself. I do not want to encourage that. It would have to know the view's internal layout ids, and if setCallbacks keeps a single receiver, as its name suggests, the host would silently disconnect the view from its own presenter. Another route is to put the hook in the presenter, but then the host would have to reach through the view to an internal field. The view already receives all three choices, so it is the right place to offer them outward.

I therefore add a nested interface, SelectionListener, and a nullable property, selectionListener, that starts as null. One listener is enough, because there is one host and because a Boolean answer from several listeners would need a rule for combining them. A plain property also gives Java callers an ordinary setter. Each interface method has a default body, so a Kotlin host that only cares about rows overrides only onItemSelected.

The three choices do not deserve the same treatment. A metric selection has to reach the presenter in every case, because the presenter is the one that is told which metric the view should present. If a host could swallow it, the selector and the table could end up disagreeing. So onMetricSelected on the listener returns nothing and is called after presenter.onMetricSelected. Whether the new table content is already drawn at that moment depends on the presenter, so the documentation promises only that the presenter has been told.

Item and help selections are different, because they probably lead away from this view. Here the listener is asked first and answers with a Boolean. True means that the host has dealt with the selection and the presenter is skipped; false means that the presenter is called as before. This follows the convention of Android's own touch and key listeners, so the meaning of the return value should surprise nobody. The defaults return false, which makes doing nothing equivalent to not listening.

Take a row with the link "form-42" and the label "Contact form". Under the present lines, onItemSelected("form-42", "Contact form") always results in presenter.onItemSelected("form-42", "Contact form"). Under the new lines, the same call with no listener gives the same result, because the safe call yields null and null is not true. With a listener that returns false, the listener receives both strings and then the presenter receives them too. With a listener that returns true, only the listener receives them.

The help entry works in the same way with no arguments. Today onHelpSelected always calls presenter.onHelpLinkSelected. Afterwards that call happens unless a listener returns true. Comparing the nullable result with true handles a missing listener and a declining listener in one condition, so there is no separate null branch that could drift apart from the other one.

Timing needs a little thought. The anonymous metric callback is created during init, before any host can have set a listener, so it must not capture the listener's value at that point. It reads the property each time a metric is picked, just as it already reads presenter. A host can therefore set, replace or clear the listener at any time, and the next selection uses the current value. The property initialiser runs before the constructor body calls init, so the property is not reset afterwards.

Existing code should be unaffected. The generated Dagger component injects this view through inject(FormConversionsDetailsView), and there is a members injector for the class. The new property carries no Inject annotation, so neither of them needs to know about it. The signatures of onHelpSelected and onItemSelected stay as they are, so the table still sees the same callbacks. One consequence belongs in the documentation: when a host takes over an item or the help entry, anything else the presenter does for that selection, perhaps usage tracking, does not happen either.

Three comments stop being true and have to move along with the behaviour. The file header says that user choices are forwarded to the presenter, the presenter field is called the only collaborator after setup, and the comment above the table callbacks says that nothing is handled locally. The comment on the anonymous callback also mentions only presenter, so it should explain why the listener is read late. It remains to be checked whether MetricSelectorView ever fires its callback for a programmatic change; if it does, the listener hears of that too, exactly as the presenter already does.

Tests should pin down the routing with a mocked presenter. Without a listener, each of the three choices reaches the presenter once. With a listener that returns false, both the listener and the presenter are called, with identical link and label. With one that returns true, the presenter receives neither onItemSelected nor onHelpLinkSelected. For metrics, the test should verify the order, presenter first and listener second. A last case sets a listener, clears it to null and checks that the next item goes to the presenter again.

@@ -1,9 +1,10 @@
 /*
  * Shows form conversion details as a toolbar, a metric selector and a table, all filled from a
  * ConversionsDetailsViewModel. The constructors inject dependencies and wire the selector and the
- * table so that user choices are forwarded to the presenter. Once the view is attached to a window
- * it registers with the presenter, which then passes view models into renderViewModel to pick the
- * empty or data layout.
+ * table so that user choices are forwarded to the presenter. A hosting screen can set a
+ * SelectionListener to follow those choices and to handle item and help selections itself. Once the
+ * view is attached to a window it registers with the presenter, which then passes view models into
+ * renderViewModel to pick the empty or data layout.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -38,16 +39,53 @@
         private val LOG = Logger(FormConversionsDetailsView::class.java)
     }
 
+    /**
+     * Lets the screen that hosts this view follow what the user picks in it, and take over the
+     * selections that would otherwise go to the presenter. Every method has a default body, so a
+     * host overrides only the ones it needs.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after the presenter has been told about the picked metric. The host cannot take
+         * this selection over, because the presenter always has to know the current metric.
+         */
+        fun onMetricSelected(metric: AggregationMetric) {
+        }
+
+        /**
+         * Called before the presenter when a table item is selected.
+         *
+         * @return true if the host has handled the item, in which case the presenter is not called
+         * at all; false to let the presenter handle it.
+         */
+        fun onItemSelected(link: String, label: String): Boolean = false
+
+        /**
+         * Called before the presenter when the help entry of the table is selected.
+         *
+         * @return true if the host has handled the selection, in which case the presenter is not
+         * called at all; false to let the presenter handle it.
+         */
+        fun onHelpSelected(): Boolean = false
+    }
+
     @Inject
     lateinit var actionRouter: ActionRouter
     @Inject
     lateinit var detailViewAnimator: DetailsViewAnimator
     /**
-     * Receives metric, help-link and item selections from this view, and is the only collaborator
-     * it talks to after setup.
+     * Receives metric, help-link and item selections from this view, except for the help-link and
+     * item selections that selectionListener has handled.
      */
     @Inject
     internal lateinit var presenter: FormConversionsDetailsPresenter
+
+    /**
+     * Optional listener of the hosting screen. It may be set, replaced or cleared at any time and
+     * applies from the next selection on. While it is null, every selection goes to the presenter.
+     */
+    var selectionListener: SelectionListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,10 +111,12 @@
         findViewById<DetailsToolbarView>(R.id.toolbar).setToolbarElevation(getContext().resources.getDimension(R.dimen.toolbar_elevation))
 
         // The anonymous callback reads presenter only when a metric is picked, so it depends on
-        // the injection done at the top of init.
+        // the injection done at the top of init. It reads selectionListener just as late, because
+        // a host can set it only after construction.
         findViewById<MetricSelectorView>(R.id.metricSelector).setCallbacks(object : MetricSelectorView.Callbacks {
             override fun onMetricSelected(metric: AggregationMetric) {
                 presenter.onMetricSelected(metric)
+                selectionListener?.onMetricSelected(metric)
             }
         })
 
@@ -125,14 +165,19 @@
     }
 
     /**
-     * Both TableView callbacks only forward to the presenter; nothing is handled locally.
+     * Both TableView callbacks ask selectionListener first and forward to the presenter unless the
+     * listener returns true. Without a listener they always forward.
      */
     override fun onHelpSelected() {
-        presenter.onHelpLinkSelected()
+        if (selectionListener?.onHelpSelected() != true) {
+            presenter.onHelpLinkSelected()
+        }
     }
 
     override fun onItemSelected(link: String, label: String) {
-        presenter.onItemSelected(link, label)
+        if (selectionListener?.onItemSelected(link, label) != true) {
+            presenter.onItemSelected(link, label)
+        }
     }
 
 }
